The five share entry points each spell out the same work by hand: check the share string, parse it, copy logo, title, summary, url and icon, then look up and type-check the registered listener. Changing a common field or the listener check means repeating it in five places, and one missed copy makes that channel quietly lose data. Please rework this so the common part exists once and each entry point shows only what is special to it. Pages and listeners must notice nothing: same fields per channel, same arguments, same swallowed failures.

The entry points all follow one recipe. Each takes the share string, skips the rest when it is null, parses it into a ShareEntity, skips again when that is null, fills a ShareInfoEntity, fetches the listener from mKCWebViewMap, and calls it only if it is a ShareListener. That recipe is written out in full in shareAction, shareToQQ, shareToWechat, shareToWechatfriends and shareToSina.

The real differences are small and hard to find in there. shareToQQ and shareToSina copy exactly the same five fields and differ only in the listener method they call. shareToWechat adds path. shareToWechatfriends adds qrcode and sharebgimg and passes pagetype. shareAction adds nine more fields, a SharePVEntity and an author. To learn this, a reader has to compare near-identical blocks line by line.

The cost is in maintenance rather than in a wrong result today. If the source of sharedesc ever changes from getSummary to something else, five assignments have to change together. Missing one raises no compile error and no exception; that one channel simply keeps handing over the old value. The listener check has the same weakness, since it too is repeated at every entry point.

I split the shared work into four private helpers, one per step. parseShare turns the string into a ShareEntity or null, parseAuthor handles the nested author, commonShareInfo fills the five fields, and findShareListener returns the registered listener as a ShareListener or null. Each entry point then keeps its own reading of arguments, its extra fields and its own listener call, which is precisely the part that differs.

The more ambitious alternative is a single dispatch method taking a channel constant, with a switch for the extra fields and another for the listener call. I decide against it. The listener methods have different parameter lists: shareToWechatfriends takes a trailing pagetype, and shareAction takes a page-view entity, two ints and an author. A dispatcher would need parameters that most channels ignore, and it would move the differences away from the methods whose names explain them.

Another tempting shortcut is to copy all fourteen fields for every channel, so that there is one filler and no subsets. That would change what listeners receive. A ShareListener that tests whether path or qrcode is set would probably start behaving differently for shareToQQ, and nobody asks for that. So commonShareInfo stops at the five fields every channel already carries, and the additions stay explicit at the entry points.

Failure handling needs care because the helpers sit outside the try blocks. The JSONObject constructor throws a checked exception, and I do not rely on what JsonParser.fromJson declares. Both parsing helpers therefore declare throws Exception and catch nothing themselves. Whatever goes wrong still lands in the catch of the entry point that called them, where it is printed and swallowed as it is now. The only trace of the rework is an extra frame in the printed stack.

Order matters as well. In shareAction the author is extracted before the ShareEntity is parsed, so malformed JSON fails at the JSONObject constructor. I keep parseAuthor ahead of parseShare for that reason. I also keep the listener lookup after the entity is filled. Looking it up first would save some work when nothing is registered, but it would also hide the printed trace for a bad share string in that case, and that is a separate decision.

The null handling differs slightly between the two shapes. The channel methods can drop their own null test, because parseShare returns null for a null string and the following shareEntity check ends the method. shareAction keeps its outer test on share, since parseAuthor would otherwise pass null to the JSONObject constructor and turn a quiet skip into a printed exception. Inside parseAuthor I leave out the test of a freshly constructed JSONObject against null, because it can never fail.

Take shareToWechat with a share string of {"title":"A","summary":"B","path":"/p"}. Today the block sets sharetitle to "A", sharedesc to "B" and path to "/p", while sharelogo, shareurl and shareicon take whatever the getters give for absent keys, probably null. Under the new lines commonShareInfo sets the same five fields from the same getters, the method then sets path to "/p", and the listener receives the same webView, callbackId, entity and conttype.

For shareAction, take {"title":"A"} with no author. Today optString gives an empty string, the TextUtils check fails and authorEntity stays null, yet the listener is still called. With parseAuthor the same check leads to return null, and the call goes through with a null author. With a truncated string such as {"title": the JSONObject constructor throws in both arrangements, the exception is printed, and no listener method runs.

The class is also registered with the JavaScript bridge, so its method set is not purely an internal matter. The new methods are private, and none has the webView-plus-argument-list shape that the page-facing methods share, so the bridge most likely ignores them. setListener already sits in the class with a different shape, which supports that, but how the bridge selects methods still has to be checked. The signatures of the five entry points stay as they are, and screens such as CommonBrowser, which call setListener and removeKCWebView, need no change.

Some comments have to move with the code. The explanation of why the share string is parsed twice belongs on parseAuthor, and the remark that summary lands in sharedesc belongs on commonShareInfo. The class header says each entry point copies only its channel's fields, which I reword to describe a common set plus additions. The remark about fourteen fields in shareAction becomes five common ones plus nine set on the spot.

A test should pin down the per-channel field sets, since they are what this rework could disturb. With a recording ShareListener registered and a share string that fills every field, shareToQQ and shareToSina should yield only the five common fields, shareToWechat those plus path, shareToWechatfriends those plus qrcode and sharebgimg, and shareAction all fourteen. Further cases should cover a null share string, malformed JSON, a missing author, and a registered listener that is not a ShareListener. Only the missing author should still reach the listener.

@@ -2,10 +2,10 @@
  * Turns share requests from a web page into ShareInfoEntity objects and hands them to the
  * ShareListener registered for that web view. Unlike the other managers, this class does not
  * extend WebViewClientMutualManager and keeps its own static listener map, so setListener on this
- * class must run first. Each entry point parses the "share" JSON string into a ShareEntity and
- * copies only the fields its channel uses. Any exception is swallowed, so a failed share produces
- * no listener call and no callback to the page from this class. Entries stay until removeKCWebView
- * is called for the view.
+ * class must run first. Each entry point parses the "share" JSON string into a ShareEntity, takes
+ * the five fields common to all channels and adds only the further ones its own channel uses. Any
+ * exception is swallowed, so a failed share produces no listener call and no callback to the page
+ * from this class. Entries stay until removeKCWebView is called for the view.
  */
 package com.calbedor.plugin.uchuang.JHybridEntrance.api;
 
@@ -51,6 +51,18 @@
     }
 
     /**
+     * Returns the listener registered for the web view, or null when there is none or when it is
+     * not a ShareListener.
+     */
+    private static ShareListener findShareListener(JHWebView webView) {
+        NativeWebViewListener webViewListener = mKCWebViewMap.get(keyFromWebView(webView));
+        if (webViewListener instanceof ShareListener) {
+            return (ShareListener) webViewListener;
+        }
+        return null;
+    }
+
+    /**
      * Until this runs, the map keeps a reference to the listener after its web view is no longer
      * used.
      */
@@ -62,6 +74,45 @@
 
     public void setListener(JHWebView webView, final NativeWebViewListener listener) {
         setManagerListener(webView, listener);
+    }
+
+    /**
+     * Returns null for a null share string or when JsonParser yields null. Exceptions are left to
+     * the catch block of the calling entry point.
+     */
+    private static ShareEntity parseShare(String share) throws Exception {
+        if (share == null) {
+            return null;
+        }
+        return JsonParser.fromJson(share, ShareEntity.class);
+    }
+
+    /**
+     * Reads the nested "author" value, which ShareEntity is not used for; the share string is
+     * therefore parsed a second time here, as a JSONObject. For a nested object, optString returns
+     * its JSON text, which JsonParser then reads. When "author" is absent, optString returns "" and
+     * the result is null. Malformed JSON throws, and the calling entry point catches it.
+     */
+    private static AuthorEntity parseAuthor(String share) throws Exception {
+        String userstr = new JSONObject(share).optString("author");
+        if (TextUtils.isEmpty(userstr)) {
+            return null;
+        }
+        return JsonParser.fromJson(userstr, AuthorEntity.class);
+    }
+
+    /**
+     * Creates a ShareInfoEntity holding the five fields every channel carries. Fields that only
+     * some channels use are set by the entry points. The JSON "summary" lands in sharedesc.
+     */
+    private static ShareInfoEntity commonShareInfo(ShareEntity shareEntity) {
+        ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
+        shareInfoEntity.sharelogo = shareEntity.getLogo();
+        shareInfoEntity.sharetitle = shareEntity.getTitle();
+        shareInfoEntity.sharedesc = shareEntity.getSummary();
+        shareInfoEntity.shareurl = shareEntity.getUrl();
+        shareInfoEntity.shareicon = shareEntity.getIcon();
+        return shareInfoEntity;
     }
 
     /**
@@ -88,32 +139,16 @@
             // A null share string skips everything that follows, including the listener call, even
             // though the SharePVEntity was already filled.
             if (share != null) {
-                AuthorEntity authorEntity = null;
-
-                // The share string is parsed twice: here as a JSONObject only to pull the nested
-                // "author" value, and below into ShareEntity. Malformed JSON throws here, so the
-                // listener is never called. For a nested object, optString returns its JSON text,
-                // which JsonParser then reads. When "author" is absent, optString returns "", so
-                // authorEntity stays null and the listener receives null.
-                JSONObject jsonObject = new JSONObject(share);
-                if (jsonObject != null) {
-                    String userstr = jsonObject.optString("author");
-                    if (!TextUtils.isEmpty(userstr)) {
-                        authorEntity = JsonParser.fromJson(userstr, AuthorEntity.class);
-                    }
-                }
+                // Malformed JSON throws here, so the listener is never called. Without an author
+                // the listener receives null.
+                AuthorEntity authorEntity = parseAuthor(share);
 
                 // If JsonParser yields null, the method ends without reaching the listener.
-                ShareEntity shareEntity = JsonParser.fromJson(share, ShareEntity.class);
+                ShareEntity shareEntity = parseShare(share);
                 if (shareEntity != null) {
-                    // This path copies all fourteen fields; the channel methods below copy smaller
-                    // subsets. The JSON "summary" lands in sharedesc.
-                    ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
-                    shareInfoEntity.sharelogo = shareEntity.getLogo();
-                    shareInfoEntity.sharetitle = shareEntity.getTitle();
-                    shareInfoEntity.sharedesc = shareEntity.getSummary();
-                    shareInfoEntity.shareurl = shareEntity.getUrl();
-                    shareInfoEntity.shareicon = shareEntity.getIcon();
+                    // This path carries all fourteen fields: the five common ones and the nine set
+                    // here. The channel methods below add fewer or none.
+                    ShareInfoEntity shareInfoEntity = commonShareInfo(shareEntity);
                     shareInfoEntity.path = shareEntity.getPath();
                     shareInfoEntity.qrcode = shareEntity.getQrcode();
                     shareInfoEntity.sharebgimg = shareEntity.getSharebgimg();
@@ -125,10 +160,10 @@
                     shareInfoEntity.sideImg = shareEntity.getSideImg();
                     // The lookup happens after both objects are built; with no ShareListener
                     // registered, the work is discarded.
-                    NativeWebViewListener webViewListener = mKCWebViewMap.get(keyFromWebView(webView));
-                    if (webViewListener instanceof ShareListener) {
-                        ((ShareListener) webViewListener).shareAction(webView, callbackId, shareInfoEntity,
-                                sharePVEntity,pagetype,mediatype,authorEntity);
+                    ShareListener shareListener = findShareListener(webView);
+                    if (shareListener != null) {
+                        shareListener.shareAction(webView, callbackId, shareInfoEntity,
+                                sharePVEntity, pagetype, mediatype, authorEntity);
                     }
                 }
             }
@@ -148,19 +183,12 @@
             String callbackId = args.getString("callbackId");
             String conttype = args.getString("conttype");
             String share = args.getString("share");
-            if (share != null) {
-                ShareEntity shareEntity = JsonParser.fromJson(share, ShareEntity.class);
-                if (shareEntity != null) {
-                    ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
-                    shareInfoEntity.sharelogo = shareEntity.getLogo();
-                    shareInfoEntity.sharetitle = shareEntity.getTitle();
-                    shareInfoEntity.sharedesc = shareEntity.getSummary();
-                    shareInfoEntity.shareurl = shareEntity.getUrl();
-                    shareInfoEntity.shareicon = shareEntity.getIcon();
-                    NativeWebViewListener webViewListener = mKCWebViewMap.get(keyFromWebView(webView));
-                    if (webViewListener instanceof ShareListener) {
-                        ((ShareListener) webViewListener).shareToQQ(webView, callbackId, shareInfoEntity, conttype);
-                    }
+            ShareEntity shareEntity = parseShare(share);
+            if (shareEntity != null) {
+                ShareInfoEntity shareInfoEntity = commonShareInfo(shareEntity);
+                ShareListener shareListener = findShareListener(webView);
+                if (shareListener != null) {
+                    shareListener.shareToQQ(webView, callbackId, shareInfoEntity, conttype);
                 }
             }
         } catch (Exception e) {
@@ -177,20 +205,13 @@
             String callbackId = args.getString("callbackId");
             String conttype = args.getString("conttype");
             String share = args.getString("share");
-            if (share != null) {
-                ShareEntity shareEntity = JsonParser.fromJson(share, ShareEntity.class);
-                if (shareEntity != null) {
-                    ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
-                    shareInfoEntity.sharelogo = shareEntity.getLogo();
-                    shareInfoEntity.sharetitle = shareEntity.getTitle();
-                    shareInfoEntity.sharedesc = shareEntity.getSummary();
-                    shareInfoEntity.shareurl = shareEntity.getUrl();
-                    shareInfoEntity.shareicon = shareEntity.getIcon();
-                    shareInfoEntity.path = shareEntity.getPath();
-                    NativeWebViewListener webViewListener = mKCWebViewMap.get(keyFromWebView(webView));
-                    if (webViewListener instanceof ShareListener) {
-                        ((ShareListener) webViewListener).shareToWechat(webView, callbackId, shareInfoEntity, conttype);
-                    }
+            ShareEntity shareEntity = parseShare(share);
+            if (shareEntity != null) {
+                ShareInfoEntity shareInfoEntity = commonShareInfo(shareEntity);
+                shareInfoEntity.path = shareEntity.getPath();
+                ShareListener shareListener = findShareListener(webView);
+                if (shareListener != null) {
+                    shareListener.shareToWechat(webView, callbackId, shareInfoEntity, conttype);
                 }
             }
         } catch (Exception e) {
@@ -209,21 +230,14 @@
             String conttype = args.getString("conttype");
             String share = args.getString("share");
             int pagetype = args.getInt("pagetype");
-            if (share != null) {
-                ShareEntity shareEntity = JsonParser.fromJson(share, ShareEntity.class);
-                if (shareEntity != null) {
-                    ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
-                    shareInfoEntity.sharelogo = shareEntity.getLogo();
-                    shareInfoEntity.sharetitle = shareEntity.getTitle();
-                    shareInfoEntity.sharedesc = shareEntity.getSummary();
-                    shareInfoEntity.shareurl = shareEntity.getUrl();
-                    shareInfoEntity.shareicon = shareEntity.getIcon();
-                    shareInfoEntity.qrcode = shareEntity.getQrcode();
-                    shareInfoEntity.sharebgimg = shareEntity.getSharebgimg();
-                    NativeWebViewListener webViewListener = mKCWebViewMap.get(keyFromWebView(webView));
-                    if (webViewListener instanceof ShareListener) {
-                        ((ShareListener) webViewListener).shareToWechatfriends(webView, callbackId, shareInfoEntity, conttype, pagetype);
-                    }
+            ShareEntity shareEntity = parseShare(share);
+            if (shareEntity != null) {
+                ShareInfoEntity shareInfoEntity = commonShareInfo(shareEntity);
+                shareInfoEntity.qrcode = shareEntity.getQrcode();
+                shareInfoEntity.sharebgimg = shareEntity.getSharebgimg();
+                ShareListener shareListener = findShareListener(webView);
+                if (shareListener != null) {
+                    shareListener.shareToWechatfriends(webView, callbackId, shareInfoEntity, conttype, pagetype);
                 }
             }
         } catch (Exception e) {
@@ -239,19 +253,12 @@
             String callbackId = args.getString("callbackId");
             String conttype = args.getString("conttype");
             String share = args.getString("share");
-            if (share != null) {
-                ShareEntity shareEntity = JsonParser.fromJson(share, ShareEntity.class);
-                if (shareEntity != null) {
-                    ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
-                    shareInfoEntity.sharelogo = shareEntity.getLogo();
-                    shareInfoEntity.sharetitle = shareEntity.getTitle();
-                    shareInfoEntity.sharedesc = shareEntity.getSummary();
-                    shareInfoEntity.shareurl = shareEntity.getUrl();
-                    shareInfoEntity.shareicon = shareEntity.getIcon();
-                    NativeWebViewListener webViewListener = mKCWebViewMap.get(keyFromWebView(webView));
-                    if (webViewListener instanceof ShareListener) {
-                        ((ShareListener) webViewListener).shareToSina(webView, callbackId, shareInfoEntity, conttype);
-                    }
+            ShareEntity shareEntity = parseShare(share);
+            if (shareEntity != null) {
+                ShareInfoEntity shareInfoEntity = commonShareInfo(shareEntity);
+                ShareListener shareListener = findShareListener(webView);
+                if (shareListener != null) {
+                    shareListener.shareToSina(webView, callbackId, shareInfoEntity, conttype);
                 }
             }
         } catch (Exception e) {
